Migrating progress out of the legacy SQLite database assumes the file holds both a phrases table and a quiz table. If either is missing, reading from it fails with an SQLite error instead of giving an empty result. Progress that is present in the other table then probably never reaches Realm. A legacy file that carries only phrase progress, or only quiz progress, should still migrate. Whatever exists should be moved, and the missing table should count as having no rows. Name matching should not depend on the letter case used when the table was created.

The migrator opens a readable handle on the legacy database in its constructor and keeps it until cleanUp closes the helper. Its two read methods each run a raw query against a fixed table: readPhraseRecords runs "select * from phrases" and readQuizRecords runs "select * from quiz". Each walks the cursor, builds records and closes the cursor. An empty table is handled cleanly, because moveToFirst returns false and the method returns an empty map or list.

A missing table is not handled at all. If the legacy file has no quiz table, rawQuery throws an SQLiteException before any cursor exists. The exception leaves readQuizRecords, and whatever drives the migration probably aborts or skips the rest of it. In that case the phrase progress, which was readable, may never be imported. cleanUp may also never run, so the legacy file would stay on disk and the same failure would repeat on every start. The file comment says each row of the phrases table and each row of the quiz table becomes a record. Nothing in the class accounts for a database that has only one of the two.

What I want is for a missing table to behave exactly like an empty one. readPhraseRecords then returns an empty map, readQuizRecords returns an empty list, and the other table migrates as usual. This is the narrowest outcome that keeps every existing path unchanged. When both tables exist, the queries, the column reads and the record construction stay exactly as they are.

I see two ways to get there. One is to wrap each rawQuery in a try/catch for SQLiteException and return the empty result from the catch. That would also swallow unrelated failures, such as a corrupt page or a locked file, and silently report "no progress" for them. The user would lose data without any sign of it. The other way is to ask the schema first. SQLite keeps its catalogue in sqlite_master, so a query such as "select name from sqlite_master where type = 'table' and name = ?" says precisely whether the table is there. Every other error still surfaces. I prefer the explicit check. It runs through the same database handle and rawQuery call the class already uses, so it needs no new import and no new dependency.

I put the check in one private helper that both read methods call before their main query. Each method logs a warning and returns its empty collection early when the table is absent. The warning reuses the existing "SqlToRealmMigrator" tag, so the skipped table is visible in logcat and not silent. I also pull the two table names into constants. The existence check and the select statement then always refer to the same name, and the query text stays the same: "select * from " plus "phrases" is the same statement as before.

Letter case needs care. SQLite treats table names case-insensitively when it resolves a query, so "select * from phrases" also works against a table created as "Phrases". But sqlite_master stores the name as it was written, and a plain "=" comparison there uses binary collation. A case-sensitive check could therefore report a table as missing even though the real query would have found it. That would turn a working migration into an empty one, which is worse than today. I add "collate nocase" to the comparison so that the check agrees with how SQLite resolves the name in the real query. Restricting the check to type 'table' is deliberate: the legacy schema is made of tables, and a view with the same name is not something this code expects.

Here is an example. Take a legacy file whose phrases table has two rows, with soundFile values "hello.mp3" and "thanks.mp3", and which has no quiz table. Today readPhraseRecords returns a map with those two keys, and readQuizRecords throws an SQLiteException for the missing table. With the change, the phrase map is the same and readQuizRecords returns an empty list. In the opposite case, where a file has a quiz table with one row and no phrases table, readPhraseRecords now returns an empty map where it used to throw. The quiz row still becomes one LegacyQuizRecord, with the current time as its date and the Lesson that Category.getByCategoryCode maps its code to.

Callers keep the same contract. The constructor signature is unchanged, so the construction in RealmInitializer, which passes a new LegacyDatabaseHelper, compiles and behaves as before. The return types of both read methods are unchanged. importQuizRecords and cleanUp are untouched. Once the reads succeed, cleanUp still deletes the legacy file, so later runs no longer find a legacy database and take the Realm path. That is now true for partial files as well. Every cursor the helper opens is closed before it returns, which matches how the two read methods already close theirs.

Missing columns inside an existing table are a separate question. How LegacyDatabaseHelper's read functions react to an absent column still has to be checked, and I leave that alone here. I also update the class comment so that it states that a missing table counts as an empty one.

A test should pin down four cases against a real SQLite file. Both tables are present with rows, and the results equal today's. The quiz table is absent, giving an empty list while the phrases still come through. The phrases table is absent, giving an empty map while the quiz rows still come through. A table created with different letter case, such as "Quiz", is still found and read. A fifth case could check that an empty but present table still gives an empty result and produces no warning.

@@ -3,7 +3,8 @@
  * deletes that database. The readable database is opened in the constructor, so the file must
  * already exist when this class is built. Each row of the phrases table becomes a
  * LegacyPhraseRecord keyed by its sound file name, and each row of the quiz table becomes a
- * LegacyQuizRecord.
+ * LegacyQuizRecord. A table that does not exist in the legacy file is treated like an empty
+ * one, so a database that only carries phrase progress, or only quiz progress, still migrates.
  */
 package simply.learn.logic.realm.migration;
 
@@ -28,6 +29,9 @@
 
 public class SqlMigrator extends LegacyMigrator {
 
+    private static final String PHRASES_TABLE = "phrases";
+    private static final String QUIZ_TABLE = "quiz";
+
     private SQLiteOpenHelper sqliteHelper;
     private SQLiteDatabase database;
 
@@ -51,7 +55,12 @@
     public Map<String, LegacyPhraseRecord> readPhraseRecords() {
 
         Map<String, LegacyPhraseRecord> phraseBackupMap = new HashMap<>();
-        Cursor res =  database.rawQuery( "select * from phrases", null );
+        // A legacy file without the phrases table has no phrase progress to move.
+        if (!hasTable(PHRASES_TABLE)) {
+            Log.w("SqlToRealmMigrator", "No " + PHRASES_TABLE + " table in legacy database, skipping phrases.");
+            return phraseBackupMap;
+        }
+        Cursor res =  database.rawQuery( "select * from " + PHRASES_TABLE, null );
         // An empty table makes moveToFirst return false, which gives an empty map.
         if (res.moveToFirst()) {
             while(!res.isAfterLast()){
@@ -80,7 +89,12 @@
     @Override
     public List<LegacyQuizRecord> readQuizRecords() {
         List<LegacyQuizRecord> quizRecords = new ArrayList<>();
-        Cursor res =  database.rawQuery( "select * from quiz", null );
+        // A legacy file without the quiz table has no quiz progress to move.
+        if (!hasTable(QUIZ_TABLE)) {
+            Log.w("SqlToRealmMigrator", "No " + QUIZ_TABLE + " table in legacy database, skipping quiz.");
+            return quizRecords;
+        }
+        Cursor res =  database.rawQuery( "select * from " + QUIZ_TABLE, null );
         if (res.moveToFirst()) {
             while(!res.isAfterLast()){
                 int category = LegacyDatabaseHelper.readInt(res,"category");
@@ -103,5 +117,19 @@
         Log.d("SqlToRealmMigrator", "Quiz migration finshed");
     }
 
+    /*
+     * Looks the table up in sqlite_master instead of letting the select fail, so that other
+     * database errors still surface. SQLite resolves table names without regard to case, and the
+     * comparison here does the same so the check agrees with the query that follows it.
+     */
+    private boolean hasTable(String table) {
+        Cursor res = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] { table });
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
 
 }
